The congestion rows on the area map only change when the user presses the reload icon or switches tabs. Even then, the fresh status that comes back from the presenter is stored but never drawn. The page keeps showing the old icons until it is rebuilt. During an event, crowd levels change quickly, so the rows go stale without anyone noticing.

While a crowd-watch window is open, the visible area should request status on its own every minute. Any status that arrives should repaint the visible page's icons, texts and dates at once. The interval should be adjustable, and a value of zero should turn the automatic refresh off.

Today the only way status monitoring gets requested is the tab check listener. After it replaces R.id.content with a new AreaMapLevelFragment, it calls presenter.showStatusMonitoring(0, 0) if isCrowdWatchEnabled is set. The result comes back through showStatus. That method stores it in the static monitoringStatus when it has at least one category, and does nothing else. The level page reads monitoringStatus only inside updateSpotItems. That runs when the page builds its view, when the spinner selection changes, and when the reload icon is pressed.

The reload icon calls AreaMapFragment.instance.onResume() and then immediately calls updateSpotItems(binding, level, 0, ...). The presenter's answer is probably asynchronous, so this repaint most likely uses the status that was already stored. The status that arrives a moment later is saved and then ignored until the next rebuild. So the page is stale even right after a manual reload. Nothing refreshes it without user action.

I want two things. First, any accepted status should repaint the page that is currently visible. Second, a timer should ask for status at a fixed interval while the fragment is started and a crowd-watch window is open.

For the repaint, updateSpotItems already has the right mode. With any updateType other than 0, it walks only the filtered spots and sets the icon, text and date of each half. It skips the spot image and title, which are the expensive part because they may go through ImageCache.getImageFromURL. Nothing calls that mode today. I will give the level fragment a small package-level method, refreshCongestionStatus. It calls updateSpotItems(binding, level, 1, selectedSpinnerPosition), so the current category filter is kept. It returns early when binding is null, which is the case after onDestroyView. It also returns early when MainActivity.areaMapTabEnabledStatic is off, because the rows were never filled in that case. Finally, it returns early when areaMap, its areaItems or its spotItems are missing, or when level is out of range. Without the spotItems check, filterSpots would fail on a null list.

The parent needs to find the visible page. The tab listener adds the page with getFragmentManager(), not the child manager. So getFragmentManager().findFragmentById(R.id.content) returns it, and I only act when the result is an AreaMapLevelFragment. I considered letting the level fragment poll monitoringStatus itself. But the level fragment has no presenter, and AreaMapFragment.instance is only set in the non-presenter path. MainActivity switches usePresenter on, so that route would do nothing there. Keeping the timer in AreaMapFragment uses the presenter that is attached in both branches of onViewCreated.

The timer is a Handler on the main looper with one Runnable. When crowd watching is enabled, the Runnable calls presenter.showStatusMonitoring(0, 0), the same call the tab listener makes, and then schedules itself again. The interval is a public static congestionRefreshIntervalMillis, defaulting to 60 * 1000. That matches the static switches such as usePresenter that other classes already set. A value of 0 or less means nothing is posted. The reload icon is unaffected either way.

The Runnable keeps rescheduling even while isCrowdWatchEnabled is false. That flag is rewritten by every page's setupLinks, so a window can open while this fragment is still started. I prefer a cheap idle tick over tying the timer's life to a flag owned by the nested class.

The lifecycle is the main risk. The presenter field is injected in onViewCreated, and onStart always comes after that, so onStart is where I set a refreshActive flag and schedule. onStop clears the flag and removes the callbacks. onDestroyView follows onStop, so nothing can fire against a view that has been nulled. The presenter's own start and resume calls stay exactly as they are, including the usePresenter guard. The scheduling lines sit next to that guard but do not depend on it. onResume stays untouched on purpose, because the reload icon calls it directly. Putting the timer there would reset it on every reload.

The tab listener also requests status when a page loads. Right after that request I reschedule, so the interval counts from the most recent request. Otherwise a tick could land a second after a tab switch and send a redundant request. The listener can fire from showAreaMap during presenter.onViewCreate(), which is before onStart. So scheduleStatusRefresh first removes any pending callback and returns without posting unless refreshActive is true. That way an early tab check cannot start a timer that onStop would never see.

In showStatus, the repaint goes inside the existing condition. A null or empty status still changes nothing, which keeps the documented behaviour of monitoringStatus, and there is nothing new to draw in that case anyway. The repaint helper first checks isAdded() and a non-null getFragmentManager(), because a late presenter callback can arrive after the fragment has been detached.

Here is an example. An area has three spots and the filter is "all". The page is built, and the first status gives spot A the "crowded" icon. Ten minutes later a new status reports it as fine. Today the row keeps showing "crowded" until the user reloads, and even the reload probably paints the previous status. With the change, the tick at sixty seconds requests status. When showStatus accepts the answer, slots 0 to 2 get new icons, texts and dates: row 0 holds two spots and row 1 holds the third. Images and titles are not fetched again. With the interval set to 0, nothing is requested automatically, but a status brought in by the tab switch or the reload still repaints the page when it arrives.

A test should check three things. First, the Runnable calls showStatusMonitoring only while isCrowdWatchEnabled is true. Second, no callback is pending after onStop, or when congestionRefreshIntervalMillis is 0. Third, showStatus with an empty monitorCategories list leaves both monitoringStatus and the rows unchanged. For the level fragment, refreshCongestionStatus should keep existing titles. It should also be a no-op once its view has been destroyed.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -163,6 +165,27 @@
 	 * this fragment; the reload button uses it to refresh the parent.
 	 */
 	public static AreaMapFragment instance = null;
+	/**
+	 * Milliseconds between automatic congestion status requests while crowd watching is active.
+	 * 0 or less turns the automatic refresh off; the reload button keeps working either way.
+	 */
+	public static long congestionRefreshIntervalMillis = 60 * 1000;
+	/**
+	 * True between onStart and onStop; the automatic refresh is scheduled only while it is set.
+	 */
+	private boolean refreshActive = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped while no crowd-watch window is open, but the timer keeps running so a
+			// page built later can start receiving updates.
+			if (isCrowdWatchEnabled) {
+				presenter.showStatusMonitoring(0, 0);
+			}
+			scheduleStatusRefresh();
+		}
+	};
 
 	@Override
 	public void showVenueInfo(VenueInfo venueInfo) {
@@ -194,6 +217,9 @@
 		// monitoringStatus stays in use for lookups.
 		if (statusMonitoring != null && statusMonitoring.monitorCategories != null && statusMonitoring.monitorCategories.size() != 0) {
 			AreaMapFragment.monitoringStatus = statusMonitoring;
+			// Repaints the visible level page's icons and texts, so a status that arrives after
+			// the page was built shows without pressing reload.
+			repaintVisibleLevel();
 		}
 	}
 
@@ -362,6 +388,9 @@
 					// the replacement above is committed first but builds its view later.
 					if (isCrowdWatchEnabled) {
 						presenter.showStatusMonitoring(0, 0);
+						// The tab switch just requested a status, so the automatic refresh counts
+						// its interval from here.
+						scheduleStatusRefresh();
 					}
 
 					// Reports the tab's visible text as the screen name; it is empty when the
@@ -411,9 +440,31 @@
 		}
 	}
 
+	/**
+	 * Restarts the automatic status request timer; does nothing but cancel it outside
+	 * onStart..onStop or when the interval is 0 or less.
+	 */
+	private void scheduleStatusRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive && congestionRefreshIntervalMillis > 0) {
+			refreshHandler.postDelayed(refreshRunnable, congestionRefreshIntervalMillis);
+		}
+	}
+
+	private void repaintVisibleLevel() {
+		if (!isAdded() || getFragmentManager() == null) return;
+		// The level page is added through this fragment's own fragment manager.
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.content);
+		if (fragment instanceof AreaMapLevelFragment) {
+			((AreaMapLevelFragment) fragment).refreshCongestionStatus();
+		}
+	}
+
     @Override
     public void onStart() {
         super.onStart();
+		refreshActive = true;
+		scheduleStatusRefresh();
     	// In presenter mode the presenter gets no start or resume call here, while pause, stop and
     	// destroy are always forwarded.
     	if (!usePresenter) presenter.onViewStart();
@@ -436,6 +487,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		presenter.onViewStop();
 	}
 
@@ -767,6 +820,16 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Repaints only the congestion icons, texts and dates of this page's spot slots from the
+		 * latest status, leaving spot images and titles as they are.
+		 */
+		void refreshCongestionStatus() {
+			if (binding == null || !MainActivity.areaMapTabEnabledStatic) return;
+			if (areaMap == null || areaMap.areaItems == null || areaMap.spotItems == null || level >= areaMap.areaItems.size()) return;
+			updateSpotItems(binding, level, 1, selectedSpinnerPosition);
 		}
 
 		private MonitorItem findMonitorItem(final long spotID) {
